The schedule calendar test depends on the date it runs. It assumes the other reserved day comes before today. On the 1st of a month that day is the 2nd, so it comes after today. The expected reservation order is then wrong, and the schedule list rows swap roles. The test fails for a reason unrelated to the app.

The test should pass on any day of the month. Its order expectations should follow the real dates. The list should always contain a reservation that has ended, so the time-over refusal is still checked on the 1st. No existing check should become weaker.

The schedule calendar test uses the `other` field. It is day 1 of the current month, or day 2 when today is the 1st. The field comment promises only that `other` is in this month and is never today. That is all the month grid checks need. Two later parts of `scheduleCalendarDeletesAndSwitchesToTheList` assume more: they treat `other` as being before today.

The first assumption is in the deletion step. After the 10:00 slot on the other day is deleted, the test collects `reservation_begin_time` from `reservations(customer)`. It compares the result with the fixed list `Arrays.asList(ymd(other) + " 08:00:00", ymd(now) + " 00:00:00")`. On an ordinary day the server probably lists reservations earliest first, and that literal is in time order. Take today as 2031-03-15. Then `other` is 2031-03-01, and the expected list [2031-03-01 08:00:00, 2031-03-15 00:00:00] matches.

Now take today as 2031-03-01. `other` becomes 2031-03-02, and the server's earliest-first order is [2031-03-01 00:00:00, 2031-03-02 08:00:00]. The literal still puts the other day first, so the assertion fails, although the app behaves correctly.

The second assumption is in the schedule list part. Today the test taps row 1, expects the evaluator's chat, then taps row 0 and expects the time-over toast with no chat. Row 0 is meant to be the other day's finished reservation, and row 1 today's reservation in progress. On the 1st the rows swap. Row 0 is today's reservation, which is in progress and would open a chat. Row 1 is a reservation that has not started yet, and the test has never pinned down what the app does with one of those. On the 1st, then, no reservation in the list has ended, so the test cannot check the time-over refusal at all.

There are two obvious ways out. One is to guard the list checks with a date test and simply not check the refusal on the 1st. That quietly loosens the test on one day a month, which I do not want. The other is to choose `other` so it is always in the past. That cannot work inside the current month on the 1st, and the month grid checks need a day in the current month. So `other` stays as it is, and I fix the two places that read more into it.

For the order, I compute the expected list from the dates instead of writing it out. A small helper, `byTime`, takes begin times and returns them sorted. The begin strings are `ymd(...)` plus a fixed "HH:mm:ss" time. Assuming `ymd` zero-pads, as it probably does, these strings sort correctly as plain text. I sort a copy with `sort(null)`, which needs no new import.

On 2031-03-15 the helper returns exactly the old literal, so the check is unchanged on ordinary days. On 2031-03-01 it returns [2031-03-01 00:00:00, 2031-03-02 08:00:00], which is what the server should give. The check is still strict: it pins both the content and the order.

For the list, I want a finished reservation on every date. I reserve an hour yesterday, 12:00 to 13:00, just before switching to the list. Yesterday has always ended, whatever the date. On the 1st it falls in the previous month. That is harmless here because the list screen is not a month grid. On the 2nd, yesterday is the other day itself, so I keep away from the existing 08:00 slot and its deleted 10:00 neighbour. The new hour is made after the calendar part and its recreate step have finished. So the marks, the dialog rows and the deletion order checked above are not affected.

The list then holds three rows, and the wait for list rows has to expect three instead of two.

I do not hard-code row positions any more. I read the begin times from `reservations(customer)` again and assert they equal `byTime` of the three expected begins. This also checks the new reservation's place in the server order. Each row's position is then its index in that list.

This relies on something the old test already relied on: the list shows reservations in the same order the server returns them. The old test tapped row 0 for the earlier reservation and row 1 for today's. It probably still holds.

The checks then follow the roles rather than positions. Today's in-progress row must open the evaluator's chat. Yesterday's row must be refused. The other day's row must also be refused whenever `other.before(now)`. That comparison is safe because `other` is a clone of `now` with only the day changed, so the time of day cancels out.

On ordinary days the test therefore checks everything it checked before and one refusal more. On the 1st it checks the chat and one refusal, where today it fails outright. Nothing is weakened. The future reservation on the 1st is left untested, because no current line says how the app should treat it.

There are two refusals now, so the refusal check moves into a helper. The old code cleared `SessionHelper.lastP2PAccount` before the refused tap so the null check meant something. The helper does the same, and it also calls `ShadowToast.reset()`. Without that, the second refusal could pass on the first one's leftover time-over toast even if its own tap did nothing. With the reset, each toast check reads only its own tap.

Some comments have to change as well. The `other` field comment should state that `other` lies after today on the 1st, so no one relies on its order again. The class comment should say that order and finished-ness come from the dates. The comments inside the list part should describe roles, not row numbers.

The scheduleManage test does not need any of this. It checks marks, titles, cell widths, today's popup and a chat from the day list, counts rows, and looks for content in the day list, so nothing there depends on which day comes first.

@@ -4,7 +4,9 @@
  * wallet, reusing TeamJobsTest's static helpers. twoDays seeds a fresh customer with two
  * reservations against a fresh evaluator, one covering today and one on another day of the same
  * month, then logs the customer in, so marks can be checked on both days while a third day stays
- * unmarked. Helpers bind month cells directly, compute touch points on the drawn month grid, find
+ * unmarked. On the 1st the other day lies after today, so checks that rest on the order of
+ * reservations or on one being over work from the dates rather than from fixed positions. Helpers
+ * bind month cells directly, compute touch points on the drawn month grid, find
  * the shown pager page and count uploaded recordings in the server's upload directory.
  */
 package com.sellalin.consult.jobs;
@@ -97,7 +99,8 @@
   private final Calendar now = Calendar.getInstance();
   /**
    * Day 1 of this month, or day 2 when today is the 1st, so it is always in this month and never
-   * today.
+   * today. It lies before today except on the 1st, when it lies after, so a check that rests on
+   * its order or on its reservation being over must not take either for granted.
    */
   private final Calendar other = day(now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
   private String teacher;
@@ -198,7 +201,8 @@
     waitFor("deleted", () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
     List<String> left = new ArrayList<>();
     reservations(customer).forEach(r -> left.add(r.reservation_begin_time));
-    assertEquals(Arrays.asList(ymd(other) + " 08:00:00", ymd(now) + " 00:00:00"), left);
+    // Earliest first: the other day leads except on the 1st, when it is day 2 and follows today.
+    assertEquals(byTime(ymd(other) + " 08:00:00", ymd(now) + " 00:00:00"), left);
     assertTrue(marked(grid, other));
     // turned while a day's schedules are listed: the dialog closes, the calendar loads again
     grid.performItemClick(null, cell(grid, now), 0);
@@ -207,6 +211,17 @@
     idle();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(marked((GridView) page(turned).getView().findViewById(R.id.gv_calendar), now));
+
+    // An hour yesterday has ended on any date, so the list always holds a row that is over, even
+    // on the 1st when the other day still lies ahead. Yesterday falls in last month then, and on
+    // the 2nd it is the other day itself, which is why the hour keeps clear of the 08:00 slot.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    String today = ymd(now) + " 00:00:00", otherBegin = ymd(other) + " 08:00:00", over = ymd(yesterday) + " 12:00:00";
+    reserve(customer, userId(teacher), over, ymd(yesterday) + " 13:00:00");
+    List<String> begins = new ArrayList<>();
+    reservations(customer).forEach(r -> begins.add(r.reservation_begin_time));
+    assertEquals(byTime(otherBegin, today, over), begins);
 
     // The right button finishes the calendar screen and starts the schedule list.
     click(turned, R.id.tv_right);
@@ -214,16 +229,17 @@
     Activity list = next(turned);
     assertTrue(list instanceof ScheduleListActivity);
     RecyclerView listRows = list.findViewById(R.id.rv_list);
-    waitFor("list rows", () -> names(listRows).size() == 2);
-    rowChild(listRows, 1, R.id.cl_root).performClick();
+    waitFor("list rows", () -> names(listRows).size() == 3);
+    // Rows follow the server's order, so each reservation's row is its place in begins. Today's
+    // reservation is in progress and opens the evaluator's chat.
+    rowChild(listRows, begins.indexOf(today), R.id.cl_root).performClick();
     assertEquals(teacher, SessionHelper.lastP2PAccount);
-    // Cleared so the next tap can prove it opened no chat.
-    SessionHelper.lastP2PAccount = null;
-    // Row 0 is refused with the time-over toast and opens no chat, while row 1 opens the
-    // evaluator's chat.
-    rowChild(listRows, 0, R.id.cl_root).performClick();
-    assertNull(SessionHelper.lastP2PAccount);
-    assertEquals(list.getString(R.string.reservation_time_over), ShadowToast.getTextOfLatestToast());
+    // Yesterday's hour is refused with the time-over toast and opens no chat; so is the other day
+    // whenever it lies before today.
+    refused(list, listRows, begins.indexOf(over));
+    if (other.before(now)) {
+      refused(list, listRows, begins.indexOf(otherBegin));
+    }
     click(list, R.id.tv_right);
     assertTrue(next(list) instanceof ScheduleActivity);
   }
@@ -411,6 +427,25 @@
     return grid.getAdapter().getView(cell(grid, day), null, grid).findViewById(R.id.v_mark).getVisibility() == View.VISIBLE;
   }
 
+  /** The begin times earliest first, as the server lists reservations; they compare as text. */
+  private static List<String> byTime(String... begins) {
+    List<String> sorted = new ArrayList<>(Arrays.asList(begins));
+    sorted.sort(null);
+    return sorted;
+  }
+
+  /**
+   * Taps the list row and checks it is refused: no chat opens and the time-over toast shows. The
+   * chat record and toasts are cleared first, so neither can be left over from an earlier tap.
+   */
+  private static void refused(Activity list, RecyclerView rows, int position) {
+    SessionHelper.lastP2PAccount = null;
+    ShadowToast.reset();
+    rowChild(rows, position, R.id.cl_root).performClick();
+    assertNull(SessionHelper.lastP2PAccount);
+    assertEquals(list.getString(R.string.reservation_time_over), ShadowToast.getTextOfLatestToast());
+  }
+
   private static void press(View view, int action, int dx) {
     int[] at = new int[2];
     view.getLocationOnScreen(at);
